The CHAT_ERROR table can be created and dropped as a whole, but its DAO offers no way to keep it to a bounded size. Each inserted error takes a new row, and reads by uid fetch everything stored for that uid. We want callers to be able to keep only the N most recently updated errors, either across the whole table or for one uid, and learn how many rows went. Ties in update time should resolve predictably, zero should clear the chosen rows, and a negative count should be refused. Nothing should be trimmed unless a caller asks.

The DAO's table-level operations today are all or nothing. createTable builds CHAT_ERROR with an id that is INTEGER PRIMARY KEY AUTOINCREMENT, and dropTable removes the whole thing by executing a DROP TABLE statement. Between those two there is no operation here that says "keep the recent part". AUTOINCREMENT also means every new row gets a fresh id, so the table has no natural ceiling of its own.

That matters for reads as well as for disk space. ChatDBManager loads every ChatError matching a uid into a list with no limit, so the cost of that call follows the number of errors stored for the uid. A cap applied by whoever writes errors would keep that list short, and both scopes are useful: per uid for that read, and the whole table for overall size.

A caller could try to build this from the query builder, but a plain condition does not express it. Deleting everything with an update time below some bound is an age limit, not a count limit: it may leave thousands of rows or none. To keep N rows, something has to order them and skip the first N. That ordering depends on column names and table layout, which is this class's business, so I want it here and not spread over the managers.

The core is one SELECT of the id column, ordered by update_time descending, then id descending, with LIMIT -1 OFFSET keep. SQLite only accepts OFFSET together with LIMIT, and -1 lifts the upper bound, so the result is exactly the ids past the newest keep rows. The second sort key is there because two errors can share an update time. Since AUTOINCREMENT ids only grow, the higher id is normally the later insert, and the outcome no longer depends on whatever order SQLite happens to visit rows in.

I considered a single DELETE with a NOT IN subquery. It is shorter and atomic, but it goes behind greenDAO's back: if the session keeps an identity scope, entities for deleted rows stay in it and can still be handed out. Collecting the keys and passing them to deleteByKeyInTx removes the rows in one transaction and lets greenDAO detach those keys. Loading full entities first would also work, yet it would read the text columns of rows that are about to disappear, so I select only ids and reuse readKey at offset 0, which already turns a cursor column into a Long.

Take uid 7 with four rows: id 1 at time 100, id 2 at time 300, and ids 3 and 4 both at time 200. Today all four remain until someone writes their own deletion. Trimming uid 7 to 2 orders them 2, 4, 3, 1, skips the first two, deletes 3 and 1, and returns 2. Rows of other uids are untouched because the WHERE clause binds the uid. The whole-table form runs the same ordering without that clause.

The dangerous input is a negative count. SQLite treats a negative OFFSET as zero, so a caller computing keep as -1 by mistake would select every row and lose the lot. I throw IllegalArgumentException before any SQL runs. Zero stays legal and means clear everything in scope, which is a sensible reading of "keep none". When there are no more rows than keep, the select comes back empty, the delete is skipped and the result is 0.

Selection and deletion are two steps, so another thread can insert between them. The new row's id is not in the collected list, so it cannot be deleted; the worst case is that every row inserted in that gap stays on top of the requested number until the next trim. An update that moves an already selected row to a newer time in that gap would still lose it, which I accept for an error log. The cursor is closed in a finally block, before the delete starts.

Existing behaviour stays put. The CREATE and DROP statements are not altered, and neither is readKey, so there is no migration and no current caller sees a difference. The query does spell out id, uid and update_time as literals, as the CREATE statement does with its columns, so the comment above that statement should warn that a rename has to reach the trim queries too. The header comment should also mention the two new operations.

A test on an in-memory database should pin the four-row example, including the tie between ids 3 and 4, and check that a second uid keeps its rows. It should also cover zero, a count larger than the table, and -1 throwing with the row count unchanged. One more case is worth having with an identity scope active: load an entity, trim it away, then load by its id and expect null.

@@ -6,7 +6,8 @@
  * statement, the Property ordinals, the bind indices and the cursor offsets must stay aligned: the
  * column with ordinal n is bound at index n+1 and read at offset+n. Every method that calls
  * PatchProxy first lets changeQuickRedirect take over the call and returns early when that reports
- * isSupported.
+ * isSupported. trimToNewest and trimUidToNewest delete all but the most recently updated rows, of
+ * the whole table or of one uid.
  */
 package com.ralmevia.chatdata.db;
 
@@ -25,6 +26,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "CHAT_ERROR".
@@ -74,7 +78,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // This order fixes the indices used everywhere else: id is bind index 1 and cursor
         // offset+0, and extra is bind index 6 and offset+5. Only extra may hold NULL among the
-        // non-key columns.
+        // non-key columns. The trim queries name id, uid and update_time literally as well, so
+        // renaming one of those columns has to be repeated there.
         db.execSQL("CREATE TABLE " + constraint + "\"CHAT_ERROR\" (" +
                 "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT, " + // 0: id
                 "\"uid\" INTEGER NOT NULL, " + // 1: uid
@@ -95,6 +100,21 @@
         // table is missing; without it, SQLite rejects dropping a missing table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHAT_ERROR\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Builds the query for the ids of all rows of source except the newest keep ones. Newest means
+     * the highest update_time; between equal times the higher id counts as newer. source is the
+     * quoted table name, optionally followed by a WHERE clause.
+     */
+    private static String selectKeysBeyondNewest(String source, int keep) {
+        // SQLite treats a negative OFFSET as 0, which would select every row for deletion.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // OFFSET is only accepted together with LIMIT, and LIMIT -1 means no upper bound.
+        return "SELECT \"id\" FROM " + source +
+                " ORDER BY \"update_time\" DESC, \"id\" DESC LIMIT -1 OFFSET " + keep;
     }
 
     @Override
@@ -243,4 +263,38 @@
         // this is the first cursor column.
         return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
     }
+
+    /**
+     * Deletes all rows of the table except the keep most recently updated ones and returns how
+     * many were deleted. A keep of 0 clears the table; a negative keep is rejected.
+     */
+    public int trimToNewest(int keep) {
+        return deleteSelectedKeys(selectKeysBeyondNewest("\"CHAT_ERROR\"", keep), null);
+    }
+
+    /**
+     * Same as trimToNewest, but counts and deletes only the rows of the given uid.
+     */
+    public int trimUidToNewest(int uid, int keep) {
+        String sql = selectKeysBeyondNewest("\"CHAT_ERROR\" WHERE \"uid\" = ?", keep);
+        return deleteSelectedKeys(sql, new String[]{String.valueOf(uid)});
+    }
+
+    private int deleteSelectedKeys(String sql, String[] args) {
+        List<Long> keys = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deleting by key, not with one DELETE statement, lets greenDAO also detach the entities
+        // of these rows from the session.
+        if (!keys.isEmpty()) {
+            deleteByKeyInTx(keys);
+        }
+        return keys.size();
+    }
 }
